The age check on adult titles is only tested for a birth date that is too young. Nothing verifies that an old enough viewer actually gets past it, so a check that refuses everyone would go unnoticed. Cover the accepted case as well.

The refusal test for the adult title sets a birth date 17 years back, presses the positive button and expects the `error_age` toast. Just before that it asserts that `loading_view` is `VISIBLE`. These assertions pin only one side of the 18-year limit. If the comparison were inverted for older dates, or if the overlay never went away after a valid date, they would still hold.

I want a second test that opens the same product, 103, and enters a date 19 years back. With 17, the present lines lead to the toast and a new dialog. With 19, I expect the overlay to stop being visible, the dialog to close and the screen to stay open. The test first asserts that the overlay is `VISIBLE`, because otherwise the later wait could succeed on a screen that was never covered. That the app hides this very view on acceptance is my inference from the existing assertion on it, so it still has to be checked by running the test.

I choose 19 rather than exactly 18 on purpose. `Calendar.getInstance()` carries the time of day, and a viewer who turns 18 today may fall on either side, depending on how the activity compares the two moments. One year over the limit mirrors the existing case of one year under it and does not depend on that detail. I wait for the overlay with `waitFor` instead of asserting at once, since hiding it probably involves delayed work.

Both tests need the same three steps: fill `dic_date`, press the positive button and idle the main looper. Copying them would be the shortest route, but the only difference that matters is the age, so I move the steps into a private `confirmBirthDate` that takes the dialog and the number of years. The refusal test calls it with 17 and therefore enters the same date as before, and its toast assertion still follows directly.

@@ -92,9 +92,7 @@
         assertEquals(View.VISIBLE, detail.loadingView.findViewById<View>(R.id.loading_view).visibility)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Sets a date exactly 17 years before today, one year under the 18-year limit.
-        dialog.findViewById<DatePickerEditText>(R.id.dic_date)!!.date = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmBirthDate(dialog, 17)
         assertEquals(detail.getString(R.string.error_age), ShadowToast.getTextOfLatestToast())
         // The refusal must show a new dialog rather than keep the old one, and the screen must
         // stay open.
@@ -105,6 +103,27 @@
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun anAdultTitleIsUncoveredByABirthDateOver18() {
+        val detail = detail(103)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Covered at first, so the wait below cannot pass on a screen that never had the overlay.
+        val overlay = detail.loadingView.findViewById<View>(R.id.loading_view)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // One year over the 18-year limit.
+        confirmBirthDate(dialog, 19)
+        waitFor { overlay.visibility != View.VISIBLE }
+        assertTrue(!dialog.isShowing && !detail.isFinishing)
+    }
+
+    /** Enters a birth date the given number of years before today and confirms the dialog. */
+    private fun confirmBirthDate(dialog: AlertDialog, yearsAgo: Int) {
+        dialog.findViewById<DatePickerEditText>(R.id.dic_date)!!.date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
